The row lookup used by these tests crashes with an index error when the polled forest is empty, for example when the JQL matches nothing yet. The update test then also sends the text "null" as a row id. A missing row should fail clearly.

The rows helper polls the spec and splits the returned formula on commas, then splits each entry on colons and reads parts[2] and parts[0]. When the forest has no rows, the formula is an empty string. "".split(",") gives a single empty entry, and "".split(":") gives an array of length 1. Reading parts[2] then throws ArrayIndexOutOfBoundsException. So a query that matches nothing produces a low-level index error instead of an empty map. The same happens if the formula field is absent, because get("formula") returns null and asText() throws a NullPointerException. This case is realistic for valuesFollowIssueUpdates. Its JQL selects only an issue created moments earlier by a fresh random label, so an empty result is the first thing that goes wrong when the issue is not indexed.

The fix belongs in the helper itself. I read the formula with path("formula").asText(), which yields "" for a missing field. If the result is empty, I return the empty map before splitting. An empty forest then simply has no rows. I am not catching the index error or filtering empty entries inside the loop. A non-empty formula with a malformed entry should still fail loudly, because that would be a real protocol problem and not an empty forest.

An empty map alone does not finish the job. In valuesFollowIssueUpdates the lookup result goes straight into String.valueOf. A missing item makes that the text "null", which is then sent as a row id, and the test fails later on an unrelated-looking value comparison. The test should first assert that the created issue has a row, and the assertion message should name the spec. The other tests look up fixed fixture issues and are left as they are.

Take a poll whose formula is "". Today the helper throws "Index 2 out of bounds for length 1". With the change it returns {}, and the update test stops at assertNotNull with a message naming the spec. A formula like "5:0:10001" still gives {10001=5} as before.

@@ -46,9 +46,15 @@
     JsonNode update = post("poll", user, "{\"forests\":[{\"spec\":" + spec + ",\"version\":{\"signature\":0,\"version\":0}}]}")
       .get("forestUpdates").get(0);
     Map<String, Long> rows = new HashMap<>();
+    String formula = update.path("formula").asText();
+    if (formula.isEmpty()) {
+      // An empty forest has no formula entries; splitting "" would give one empty entry and fail
+      // on its missing parts.
+      return rows;
+    }
     // Each formula entry has the row id first and the item id third; the map goes from item id to
     // row id, and a repeated item keeps the last row.
-    for (String row : update.get("formula").asText().split(",")) {
+    for (String row : formula.split(",")) {
       String[] parts = row.split(":");
       rows.put(parts[2], Long.parseLong(parts[0]));
     }
@@ -102,7 +108,9 @@
     String label = "v" + UUID.randomUUID().toString().replace("-", "");
     long issue = createIssue(null, "summary", "first", "labels", label, "customfield_10000", "3");
     String spec = jql("labels = " + label);
-    String row = String.valueOf(rows(spec, "admin").get(String.valueOf(issue)));
+    Long created = rows(spec, "admin").get(String.valueOf(issue));
+    assertNotNull("issue " + issue + " has no row in " + spec, created);
+    String row = String.valueOf(created);
     assertEquals("[\"first\"]", values(spec, "admin", row, "{\"id\":\"summary\",\"format\":\"text\"}").get("data").get(0).get("values").toString());
     assertEquals("[\"small 3\"]", values(spec, "admin", row, FORMULA).get("data").get(0).get("values").toString());
     // Points go from 3 to 9, so the formula switches from "small 3" to "big".
